The start run's single test method does too much at once. It looks up the launcher class, handles the case where that class is not built yet, and then drives the activity and prints everything it finds. The fallback sits inside a catch block that ends with an early return. The "indented under a heading" format is written out separately for album names and for screen texts. I want the method to read as two plain steps: find the launcher and start it, or fall back to the view model. The output must stay character for character the same.

Today `start()` does three jobs in one body. It reads the launcher's class name from the launch intent and resolves it with `Class.forName(...).asSubclass(ComponentActivity.class)` inside a try. If the class is missing, the catch block prints a note, reports the settled state of a fresh `AlbumViewModel`, and returns from the test. If the class is found, the code after the try builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then reports the settled view model, runs `Screen.frames`, prints "Texts on screen:" followed by each text with two leading spaces, and saves the PNG. The declared-but-unassigned `activityClass` local exists only because of the try/catch. Control flow for the normal case has to be read past a catch that ends in `return`.

The indentation format is duplicated. `report` prints each album name as `"  " + name` under the "Catalog:" line, and `start` prints each screen text as `"  " + text` under "Texts on screen:". These are the same listing convention written twice. If the indent ever changes, one copy would drift from the other.

I plan to pull the class lookup into its own private static method that returns the activity class, or null when `Class.forName` throws `ClassNotFoundException`. The comment about MainActivity compiling together with its root content belongs to that catch, so it moves with it. `start()` then tests for null and runs the same fallback as before: the same message text and `report(Screen.settle(new AlbumViewModel(app, new SavedStateHandle())))`, then return. Otherwise it hands the built activity to a second helper. That helper does the report, frames, text listing and PNG save in the original order. It declares `throws Exception` like `start()`, since the `Screen` calls may throw checked exceptions. A small helper prints one entry with the two-space indent, and both the album loop and the text loop call it.

I considered a shared listing helper that takes a whole collection. I chose the per-entry helper instead. Albums come out of `catalog.collections` as `Object` and need a cast to `app.library.Album`. The texts come from `Screen.texts`, whose exact return type I have not pinned down; it is iterable in a for-each, but it could be an array. A per-item helper works with either and keeps both loops streaming as before. So a bad cast still fails at the same album, after the earlier names are already printed.

Edge cases stay put. `asSubclass` can still throw `ClassCastException` if the manifest names something that is not a `ComponentActivity`. That exception is not caught now and is not caught by the helper either, so the run still fails loudly. `Class.forName` is called from a static method of the same class, so it resolves through the same class loader as before. A null album name still prints as "  null" because the helper concatenates the same way. A missing catalog still prints "none" and lists nothing.

For example, suppose the launcher class is absent. Both before and after, the output is the "is not built yet" line, then "Server: …", "Catalog: …" and one "  name" line per album, and no screen lines. Now suppose the launcher resolves and the screen shows the texts "Albums" and "Settings". Both before and after, the output is the server and catalog lines, then "Texts on screen:", "  Albums", "  Settings", and "Screen saved to" with the PNG path under target/start.

Nothing outside this class changes. The test method keeps its name and signature, and `report` keeps its own. The new helpers are private. This run is excluded from the test suite, so the check is to run it through the start script and compare the printed lines, with and without the launcher built. They should match the current output exactly, including the order of report, frames and text listing.

@@ -29,22 +29,33 @@
         // The activity the manifest names as the launcher, as a home screen would start it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.getComponent().getClassName();
-        Class<? extends ComponentActivity> activityClass;
-        try {
-            activityClass = Class.forName(launcher).asSubclass(ComponentActivity.class);
-        } catch (ClassNotFoundException notBuilt) {
-            // MainActivity compiles together with its root content (ReaderContentLambdas and the screens it calls).
+        Class<? extends ComponentActivity> activityClass = activityClass(launcher);
+        if (activityClass == null) {
             System.out.println(launcher + " is not built yet (its root content waits for the screens it calls);"
                     + " the application and its view model run without a screen:");
             report(Screen.settle(new AlbumViewModel(app, new SavedStateHandle())));
             return;
         }
-        ComponentActivity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        show(Robolectric.buildActivity(activityClass, launch).setup().get());
+    }
+
+    /** The launcher's activity class, or null while it is not built yet. */
+    private static Class<? extends ComponentActivity> activityClass(String launcher) {
+        try {
+            return Class.forName(launcher).asSubclass(ComponentActivity.class);
+        } catch (ClassNotFoundException notBuilt) {
+            // MainActivity compiles together with its root content (ReaderContentLambdas and the screens it calls).
+            return null;
+        }
+    }
+
+    /** The started activity: its view model's state, the texts on its screen and a PNG of it. */
+    private static void show(ComponentActivity activity) throws Exception {
         report(Screen.settle(Screen.viewModel(activity)));
         Screen.frames(activity);
         System.out.println("Texts on screen:");
         for (String text : Screen.texts(activity)) {
-            System.out.println("  " + text);
+            printEntry(text);
         }
         System.out.println("Screen saved to " + Screen.savePng(activity, new File("target/start/screen.png")));
     }
@@ -56,8 +67,13 @@
                 + (state.offline ? ", offline" : "") + (state.message == null ? "" : ", message: " + state.message));
         if (catalog != null) {
             for (Object album : catalog.collections) {
-                System.out.println("  " + ((app.library.Album) album).name);
+                printEntry(((app.library.Album) album).name);
             }
         }
     }
+
+    /** One entry of a listing, indented under the line that heads it. */
+    private static void printEntry(Object entry) {
+        System.out.println("  " + entry);
+    }
 }
